The presenter carries five private subscriber classes that are near copies of each other. The ones for basic user details, SmartBite score and learning credits differ only in the result type, the view method and the name in the log line. The promote and unpromote ones differ only in a boolean and that name. A fix to one is easily missed in the others. Please reduce this duplication so each behaviour is written once. The public methods, what the view receives, and the text and gating of every log message must stay as they are.

The repetition falls into two groups. In the first, `GetUserBasicDetailsSubscriber`, `GetSmartBitScoreSubscriber` and `GetUserClcDataSubscriber` each take a nullable result, pass it to one method of the attached view, and on error write one log line when `EdDataConstant.enableLog` is set. Only the type argument, the view method and the class name inside the message vary.

In the second group, `PromoteCardSubscriber` and `UnPromoteCardSubscriber` both hold a `Card`, log on success, call `updateCard` and log on failure. One passes `true` to `updateCard` and the other passes `false`. That boolean is the same value as the `isPromote` flag that `updatePromotion` already branches on, so the two classes restate something the method knows.

The cost is in maintenance. If the rule for these loads changes, for instance how a failure is logged, the same change has to be made three times. For the promotion pair it has to be made twice, and nothing in the compiler notices when one copy is forgotten. A reader also has to compare the classes closely to learn that they do not differ in any way that matters.

For the first group I want one generic inner class, `ShowResultSubscriber<T>`, which takes a log name and a function that receives the view and the result. It remains an inner class, because it must read the presenter's `view` field at the moment a result arrives. Capturing the view when the request starts would be simpler to write, but a view that is set later would then miss the result, which the present subscribers do deliver.

That is why the function takes the view as a parameter instead of closing over it. `onSuccess` does `view?.let { show(it, result) }`, so a null view still drops the result silently, just as `view?.showUser(user)` does. Each load method supplies a short lambda, so the view method it feeds now stands beside the request.

I consider an abstract base class with three small subclasses, but it keeps three named classes whose only content is one forwarding call. I also consider passing only the lambda and using a single generic log text. That would lose the information about which load failed, so the log name is an explicit argument, and each caller passes the name that its message starts with today.

Nullability needs care. The three `onSuccess` methods accept a nullable value and forward a null to the view, so the shared one declares `result: T?` and the function type takes `T?`. Declaring it as plain `T` would narrow the value handed to the lambda and suggest that null cannot arrive. `GetUserSubscriber`, which follows the promotion classes, declares a non-null `User`, so folding it in would loosen its contract, and I leave it alone.

The badge subscriber is also a poor fit, because its comment says that on failure the view still receives a null badge. Supporting that would need another flag or a second function in the shared class, and the class would then no longer describe a single behaviour. I keep it to loads that show a result on success and only log on failure, and its comment says so.

For the promotion pair I use one `PromotionSubscriber` that receives the card and `isPromote`. A private `logName` picks between the two existing names. `updatePromotion` constructs the subscriber once, before the branch, and the branch keeps choosing between `promoteCardUseCase` and `unPromoteCardUseCase`, because their methods have different names. The subscriber is now created even if the use case is null, but its constructor only stores values, so a missing use case still results in no request and no callback.

Take `loadUserBasicDetails(42)` as an example. Today the use case gets a `GetUserBasicDetailsSubscriber` and the string "42", and a returned user goes to `showUser`. With the shared class the use case still gets "42" and the user still goes to `showUser`. If the request fails with the message "timeout" and logging is on, the line is "GetUserBasicDetailsSubscriber onError ==>> timeout" both before and after, and the view is not called in either case.

Now take `updatePromotion(card, false)`. Today this starts `executeUnpromote` with an `UnPromoteCardSubscriber`; success logs "UnPromoteCardSubscriber onSuccess" and calls `updateCard(card, false)`. With the merged class `isPromote` is false, so `logName` resolves to "UnPromoteCardSubscriber", and the same line and the same `updateCard(card, false)` follow. With `true` the same reasoning gives "PromoteCardSubscriber" and `updateCard(card, true)`.

One detail outside the message text can differ. If a planted Timber tree derives its tag from the calling class, as the library's debug tree does, the tag will probably show the new class names. The message itself still starts with the old names, so searching the log by text keeps working. I accept that, since keeping the old tags would mean keeping the five classes.

Callers are not affected. `ProfileV5Fragment` calls `loadUserBasicDetails`, `loadSmartBiteScore`, `loadClcData` and `updatePromotion`, and none of those signatures changes. All five subscriber classes are private, so no other file can refer to them. The `card` property of the promotion classes is a `var` today, but neither class assigns it, so a private `val` is enough. No new import is needed.

A test should pin the forwarding for each of the three loads: capture the subscriber given to the use case, call `onSuccess` with a value and with null, and check that the matching view method receives exactly that. It should also replace the view between the request and the result and expect the later view to be called, and check that `onError` leaves the view untouched. For promotion, both values of `isPromote` should reach the right use case and yield the same value in `updateCard`, with no view call on failure.

@@ -97,17 +97,26 @@
     // The use case takes the id as a string, so the numeric id is converted here; the result
     // reaches the view through showUser.
     fun loadUserBasicDetails(userId: Int) {
-        userBasicDetailsUseCase?.getUser(GetUserBasicDetailsSubscriber(), userId.toString())
+        val subscriber = ShowResultSubscriber<User>("GetUserBasicDetailsSubscriber") { profileView, user ->
+            profileView.showUser(user)
+        }
+        userBasicDetailsUseCase?.getUser(subscriber, userId.toString())
     }
 
     // The isRefresh flag is passed through unchanged to the use case, as in the other load
     // methods.
     fun loadSmartBiteScore(userId: Int, uid: Int, isRefresh: Boolean) {
-        smartBiteScoreUseCase?.execute(GetSmartBitScoreSubscriber(), userId, uid, isRefresh)
+        val subscriber = ShowResultSubscriber<SmartBiteScore>("GetSmartBitScoreSubscriber") { profileView, score ->
+            profileView.showSmartBiteScore(score)
+        }
+        smartBiteScoreUseCase?.execute(subscriber, userId, uid, isRefresh)
     }
 
     fun loadClcData(uid: Int, isRefresh: Boolean) {
-        clcDataUseCase?.getUserClcData(GetUserClcDataSubscriber(), uid, isRefresh)
+        val subscriber = ShowResultSubscriber<ContinuousLearningCredits>("GetUserClcDataSubscriber") { profileView, credits ->
+            profileView.showLearningCredits(credits)
+        }
+        clcDataUseCase?.getUserClcData(subscriber, uid, isRefresh)
     }
 
     // limit and offset page through the badges of one badgeType; a failed page still reaches the
@@ -209,10 +218,11 @@
     // The card object is kept in the subscriber so that, on success, the view is told which card
     // changed and its new promotion state.
     fun updatePromotion(card: Card, isPromote: Boolean) {
+        val subscriber = PromotionSubscriber(card, isPromote)
         if (isPromote) {
-            promoteCardUseCase?.subscribe(PromoteCardSubscriber(card), card.id)
+            promoteCardUseCase?.subscribe(subscriber, card.id)
         } else {
-            unPromoteCardUseCase?.executeUnpromote(UnPromoteCardSubscriber(card), card.id)
+            unPromoteCardUseCase?.executeUnpromote(subscriber, card.id)
         }
     }
 
@@ -291,43 +301,21 @@
         offlineContentUseCase?.getOfflineContentStatus(OfflineContentStatusSubscriber(callback), cardId, uid)
     }
 
-    // Failures are only logged, so the view gets no signal that the user failed to load.
-    private inner class GetUserBasicDetailsSubscriber : SingleSubscriber<User>() {
-        override fun onSuccess(user: User?) {
-            view?.showUser(user)
+    // Shared by the loads that show a result on success and only log on failure, so the view gets
+    // no signal that such a load failed. The view is read when the result arrives and handed to
+    // show; logName starts the log line and tells the loads apart.
+    private inner class ShowResultSubscriber<T>(
+            private val logName: String,
+            private val show: (ProfileV5View, T?) -> Unit
+    ) : SingleSubscriber<T>() {
+        override fun onSuccess(result: T?) {
+            view?.let { show(it, result) }
         }
 
         override fun onError(error: Throwable) {
             // Logging in every subscriber is gated by EdDataConstant.enableLog.
             if (EdDataConstant.enableLog) {
-                Timber.e("GetUserBasicDetailsSubscriber onError ==>> " + error.message)
-            }
-        }
-
-    }
-
-    private inner class GetSmartBitScoreSubscriber : SingleSubscriber<SmartBiteScore>() {
-        override fun onSuccess(score: SmartBiteScore?) {
-            view?.showSmartBiteScore(score)
-        }
-
-        override fun onError(error: Throwable) {
-            if (EdDataConstant.enableLog) {
-                Timber.e("GetSmartBitScoreSubscriber onError ==>> " + error.message)
-            }
-        }
-
-    }
-
-
-    private inner class GetUserClcDataSubscriber : SingleSubscriber<ContinuousLearningCredits>() {
-        override fun onSuccess(credits: ContinuousLearningCredits?) {
-            view?.showLearningCredits(credits)
-        }
-
-        override fun onError(error: Throwable) {
-            if (EdDataConstant.enableLog) {
-                Timber.e("GetUserClcDataSubscriber onError ==>> " + error.message)
+                Timber.e(logName + " onError ==>> " + error.message)
             }
         }
     }
@@ -386,37 +374,26 @@
         }
     }
 
-    // On success the view is told the card is now promoted; on failure only a log line is written
-    // and the view is left as it was.
-    private inner class PromoteCardSubscriber(var card: Card) : SingleSubscriber<ResponseResult>() {
+    // Serves promote and unpromote alike. On success the view is told the requested state is now
+    // the card's state; on failure only a log line is written and the view is left as it was.
+    private inner class PromotionSubscriber(
+            private val card: Card,
+            private val isPromote: Boolean
+    ) : SingleSubscriber<ResponseResult>() {
+
+        // Keeps the two directions apart in the log.
+        private val logName = if (isPromote) "PromoteCardSubscriber" else "UnPromoteCardSubscriber"
 
         override fun onSuccess(responseResult: ResponseResult) {
             if (EdDataConstant.enableLog) {
-                Timber.d("PromoteCardSubscriber onSuccess")
-            }
-            view?.updateCard(card, true)
-        }
-
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.enableLog) {
-                Timber.e("PromoteCardSubscriber onError ==>> " + e.message)
-            }
-        }
-    }
-
-    // Mirrors PromoteCardSubscriber, passing false to updateCard on success.
-    private inner class UnPromoteCardSubscriber(var card: Card) : SingleSubscriber<ResponseResult>() {
-
-        override fun onSuccess(responseResult: ResponseResult) {
-            if (EdDataConstant.enableLog) {
-                Timber.d("UnPromoteCardSubscriber onSuccess")
-            }
-            view?.updateCard(card, false)
-        }
-
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.enableLog) {
-                Timber.e("UnPromoteCardSubscriber onError ==>> " + e.message)
+                Timber.d(logName + " onSuccess")
+            }
+            view?.updateCard(card, isPromote)
+        }
+
+        override fun onError(e: Throwable) {
+            if (EdDataConstant.enableLog) {
+                Timber.e(logName + " onError ==>> " + e.message)
             }
         }
     }
